The purchase-order title screen accepts any delivery date. Today `checkValidity` looks only at the displayed total, so an order can be submitted with a delivery date days before the order itself is dated. That is almost always a slip on the date picker, and it goes to the server as a real arrival date.

Saving should be refused, with a clear toast, when the delivery date falls before the bill's date. For a bill with no stored date, that means today. A blank or unreadable delivery date should not block a save, and the existing amount checks and their messages must stay as they are.

The delivery date on this screen has a simple life today. `addNdxView` seeds `dateView` from `billNdxModel.getArrivedate()`, and `beforeSaveBill` copies `dateView.getValue()` back into `billNdxModel.arrivedate`. `packageBillTitle` then sends it under the "arrivedate" key next to "date", which comes from `getBilldate()`. Nothing between those steps compares the two dates.

`checkValidity` is the screen's only gate before saving. It parses the total from `totalTotalMEView`, rejects a negative value with "金额合计不能为负数", rejects anything beyond 1e8 with "金额超过系统允许值", and otherwise returns true. So a user who picks a delivery day in the past, or an earlier day than the order's own date, submits without any warning.

I want `checkValidity` to get one more rule after the amount checks. If the delivery date can be read as a day and that day is strictly before the bill's day, show a toast and return false. The amount checks stay first and unchanged. A bill that fails on its total still gets the same message as today, and only a bill whose total passes reaches the date rule.

Which day counts as "the bill's day" needs care. `packageBillTitle` stamps a new bill with today's device date in yyyy-MM-dd form and leaves a modified bill's stored `billdate` alone. `checkValidity` gets no `isModifyBill` argument, so it cannot make that choice itself.

The closest I can get is this. Use the stored bill date when it parses as a day. Otherwise fall back to today at midnight, which is exactly what a new bill will be stamped with. For a bill being modified this compares against the date that will actually be sent. For a new bill the stored date is probably empty, so the fallback applies. If a new bill ever carried an older stored date, the check would only be more lenient than the real stamp, never stricter. That is the safe direction for a new validation.

I read the delivery date from `dateView`, not from the model, for the same reason the total check reads from `totalTotalMEView`. `checkValidity` may run before `beforeSaveBill` has copied anything back, and the view holds what the user currently sees.

Parsing is the delicate part, because I do not know the exact text `DateSelectorView` hands back beyond it being the same value that goes out as "arrivedate". I'll parse with a non-lenient `SimpleDateFormat` in the yyyy-MM-dd pattern. `DateFormat.parse(String)` only needs the start of the text to match, so a value such as "2024-03-02 08:30:00" still gives midnight of 2 March 2024. Non-lenient mode makes an impossible day like "2024-02-30" fail instead of rolling over into March.

Anything that fails to parse goes to null: null text, blank text, another layout, an impossible day. A null delivery day skips the rule entirely. I prefer that to rejecting unreadable dates. An unexpected format from the picker would otherwise block every save on this screen, and a blank delivery date is something users may legitimately leave.

Midnight matters on both sides. A parsed yyyy-MM-dd day is midnight, so "today" must be midnight as well. If I compared against `new Date()` directly, a delivery date of today would count as earlier than the current moment and be rejected. I'll build today by formatting `new Date()` with the same pattern and parsing it back. That lands on midnight without bringing in `Calendar`. If that round trip somehow failed, I'd fall back to `new Date()`, but it uses the very pattern that produced the text, so it should not fail.

The comparison uses `Date.before`, which is strict, so a delivery on the bill's own day passes. Take a bill dated "2024-03-10". A delivery date of "2024-03-09" today passes `checkValidity` whenever the total is in range. Under the new rule it returns false with "交货日期不能早于单据日期". A delivery date of "2024-03-10" passes both now and after the change. So does an empty delivery date, which parses to null and skips the rule.

Take a new bill with no stored date, filled in on 2 March. A delivery date of "...-03-01" is rejected, and "...-03-02" or later passes. A total of -5 with a bad date still shows only the negative-amount toast, because that check returns first.

The yyyy-MM-dd pattern will now appear in two roles: stamping the bill date in `packageBillTitle`, and reading days in the check. I'll hoist it into a private static final constant and use it in both places, so the day the check measures against and the day that gets sent cannot drift apart. The stamped string itself stays identical, so the "date" key keeps its current format. I'll create a fresh `SimpleDateFormat` per call rather than sharing one instance, since the class is not thread-safe and the cost is trivial here.

Two small helpers keep `checkValidity` readable. One parses a day or returns null. The other returns the reference day: the stored date if readable, otherwise today at midnight. The parse helper needs `java.text.ParseException` imported, and `Date` and `SimpleDateFormat` are already imported. Nothing in `beforeSaveBill` or the packaging of "arrivedate" changes, and the JSON sent to "submitbuyorderbill" keeps every key and value it has today.

A few comments become incomplete and need updating. The class header says `checkValidity` checks the displayed total, and it will now check the delivery date too. The note in `addNdxView` says `dateView` is read back in `beforeSaveBill`, and it is now read in `checkValidity` as well. The doc on `checkValidity` describes only the two amount checks and their examples, so it needs the date rule and an example added.

A test should pin down several cases: a delivery date one day before the stored bill date is rejected with the new toast; the same day passes; a blank delivery date passes; a delivery date with a trailing time still compares by day; an unreadable or impossible date passes rather than blocking. With no stored bill date, yesterday should be rejected and today accepted. It should also confirm that a negative total still produces only the original negative-amount toast, and that the "date" value from `packageBillTitle` for a new bill is still yyyy-MM-dd.

@@ -2,7 +2,8 @@
  * Purchase-order title screen that shows header fields from billNdxModel, writes edits back to it
  * and packages the header and lines as JSON for the "submitbuyorderbill" call. addNdxView builds
  * one view per header field and seeds it from billNdxModel; beforeSaveBill copies the view values
- * back; checkValidity checks the displayed total; packageBillTitle and packageBillDetail serialize
+ * back; checkValidity checks the displayed total and that the delivery date does not fall before
+ * the bill date; packageBillTitle and packageBillDetail serialize
  * billNdxModel and billDetailList. billConfigModel flags decide which optional views exist, and
  * beforeSaveBill tests the same flags. Because of that, addNdxView must run before beforeSaveBill,
  * and the flags must not change between the two calls.
@@ -25,6 +26,7 @@
 import com.telvolia.core.controls.BaseTextEditView;
 import com.telvolia.core.controls.DateSelectorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +46,12 @@
      * otherwise, so every read of one must sit behind the same flag test.
      */
     private BaseTextEditView custom01EView,custom02EView,custom03EView,custom04EView,custom05EView;
+
+    /**
+     * Day pattern shared by the bill date stamped in packageBillTitle and the delivery-date check
+     * in checkValidity, so both send and compare days in the same yyyy-MM-dd form.
+     */
+    private static final String BILL_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 
         //交货日期
         dateView = ViewCommon.addDateSelect(this,"交货日期",false);
-        // The delivery date is read back from this view into arrivedate in beforeSaveBill.
+        // The delivery date is read back from this view into arrivedate in beforeSaveBill, and is
+        // checked against the bill date in checkValidity.
         dateView.setValue(billNdxModel.getArrivedate());
         ll.addView(dateView);
 
@@ -193,7 +202,11 @@
     /**
      * Parses the displayed total and rejects a negative value first, then any value beyond 1e8.
      * For example, 100000001 fails the second check, 100000000 passes, and -5 is stopped by the
-     * first check with its own message. A false result shows a toast.
+     * first check with its own message. Only after both amount checks pass, the delivery date in
+     * the view is compared by day with the reference day from getReferenceBillDay and rejected when
+     * it is strictly earlier: with a bill date of 2024-03-10, a delivery date of 2024-03-09 fails
+     * and 2024-03-10 passes. A blank or unreadable delivery date skips this check. A false result
+     * shows a toast.
      */
     @Override
     public boolean checkValidity() {
@@ -209,7 +222,50 @@
             return false;
         }
 
+        //判断交货日期是否早于单据日期
+        Date arriveDay = parseBillDay(dateView.getValue());
+        if(arriveDay != null){
+            Date referenceDay = getReferenceBillDay();
+            if(arriveDay.before(referenceDay)){
+                showToast("交货日期不能早于单据日期");
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the day the delivery date is measured against: the stored bill date when it holds a
+     * readable yyyy-MM-dd day, otherwise today's device date at midnight, which is the date a new
+     * bill is stamped with in packageBillTitle.
+     */
+    private Date getReferenceBillDay() {
+        Date billDay = parseBillDay(billNdxModel.getBilldate());
+        if(billDay != null){
+            return billDay;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(BILL_DAY_PATTERN);
+        Date today = parseBillDay(sDateFormat.format(new Date()));
+        return today != null ? today : new Date();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of the given text, so a value such as "2024-03-02 08:30:00"
+     * gives midnight of 2 March 2024. Returns null for null, blank or unreadable text, including
+     * impossible days such as "2024-02-30", so that such a value never blocks a save.
+     */
+    private Date parseBillDay(String text) {
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(BILL_DAY_PATTERN);
+        sDateFormat.setLenient(false);
+        try {
+            return sDateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,7 +279,7 @@
             // A new bill always gets today's device date as billdate, formatted yyyy-MM-dd, so for
             // example 2-Mar becomes "...-03-02". A bill being modified keeps its stored date.
             if(isModifyBill == false){
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sDateFormat = new SimpleDateFormat(BILL_DAY_PATTERN);
                 billNdxModel.billdate = sDateFormat.format(new Date());
             }
             billTitle.put("hintcode", hintcode);
